Opting out of tagging misbehaves when the user leaves the settings screen or loses the connection before it finishes. A failed opt-out that arrives while the screen is in the background can crash on the error dialog. A successful one only disables the switch, so a switch refreshed to "on" meanwhile stays on.

Results should reach the screen attached when they arrive. The switch should stay off and disabled while the request runs, end off and disabled on success, and return to on and enabled with the opt-out error on failure. Confirming while offline should show that error and send no request.

The opt-out is the slowest path in this presenter. The user moves the switch, answers a confirmation dialog, and then waits for `model.unenroll` to call back. Each of those steps can end well after the tap, yet the code handles the later steps as though nothing has changed since the tap. I want the opt-out to act on the state of the screen and the network at the moment each step happens.

The clearest fault is in `onFailure` of `disableTagging`. It creates an `OptOutErrorDialog` and calls `show` with the fragment manager of the activity. `show` ends in an ordinary `commit`, which throws `IllegalStateException` once the activity has saved its state. If the user presses Home while the request is running and the request then fails, the callback reaches that call on a stopped activity. Nothing in `onFailure` catches the exception.

The second fault is in `onSuccess`, which calls `activity.setTaggingSwitchEnabled(false)` and never touches the checked state. That only works if the switch is still where the user left it. `refreshView` can run while the request is pending, probably when the user comes back to the screen. At that moment the model probably still reports the user as enrolled, so the refresh puts the switch back to on.

Here is that case with values. The user confirms the opt-out, leaves the screen and returns before the answer, and the refresh sets checked to true and enabled to true. Under the present lines, success then sets enabled to false and nothing else, so the final state is checked true and enabled false. The user has opted out, but the screen shows tagging as on and does not let them touch it. Under the new lines, the refresh sets checked false and enabled false, and success sets the same two values again.

The third fault is that both callbacks use the `activity` captured when `disableTagging` started. If another activity has been attached through `attachView` in the meantime, the old one gets the result and the new one never hears of it. Whether one presenter really serves several activities depends on how it is scoped, which still has to be checked. Reading `activityRef` when the answer arrives is right in either case. It also stops the callback from holding the activity strongly through a slow request, which works against the purpose of the soft reference.

The last gap is the network. The opening comment says that availability is checked before each request, but `disableTagging` goes straight from fetching the activity to the progress dialog and `unenroll`. The connection can drop while the confirmation is open. I therefore check again in `disableTagging` itself, which covers any caller of that public function and not only the confirmation dialog.

For the refresh problem I considered only adding `setTaggingSwitchChecked(false)` to `onSuccess`. That corrects the final state, but the switch would still jump back to on during the request, and it would be enabled again while an opt-out is already running. A private boolean, `optOutPending`, closes that gap. `refreshView` looks at it before anything else and keeps the switch off and disabled, whether or not there is a network. The flag is set just before `unenroll` and after the progress dialog is shown, so an exception from showing that dialog cannot leave it set. Both callbacks clear it first.

Disabling the switch during the request means that failure has to enable it again. Today `onFailure` only sets the switch to checked, which is enough because nothing on this path has disabled it. With the new lines, failure sets checked true and enabled true and then shows the error. I set these values directly instead of calling `refreshView`, because an offline refresh disables the switch. A user whose opt-out has just failed should be able to try again.

For the error dialog I use a transaction with `add` and `commitAllowingStateLoss`. The alternative is to test whether state is saved and skip the dialog, but then a user who merely switched apps would come back to a switch that is on again with no explanation. If the activity is stopped and later resumed, the pending dialog appears on return. If the activity is recreated from its saved state, the dialog may be lost, which I accept because it only informs the user. A destroyed fragment manager rejects even this kind of commit, so the method returns early for it, and also when the activity is finishing.

The offline branch for turning the switch off shows the same `OptOutErrorDialog` under the same tag, so it now goes through the shared method. On that path the activity is in the foreground, and the user sees the same dialog as before. The offline opt-in branch keeps its own dialog code, because it runs directly on the tap and has no delayed answer.

The declined confirmation also sets the switch on the captured activity. I make it read `activityRef` as well, so that every delayed step of the opt-out finds its activity in the same way. If no activity is available any more, there is no switch to restore and the call does nothing. Declining still sends no request.

`setTaggingSwitchChecked` is now called in a few more places, so it matters that a call from code is not treated as a user's tap. The present `onFailure` already calls it with true, and if that were reported as a tap, a failed opt-out would start an opt-in. The activity therefore probably filters such calls already, but that is worth confirming when this is tested. On success, `resetTagging`, the `TagMgt` event and the `Declined` property do not depend on an activity, so they still run when none is attached.

The enrolling path hands its result to `TaggingSettingCallback`, which takes this presenter and calls `dismissProgress(progressDialog)` on it. That method keeps its signature, as do `disableTagging` and the constructor, so existing callers compile as they are. The callback may have a similar weakness with its own error dialog. That would have to be checked there, and I leave opt-in out of this work.

Tests should use a fake model that holds on to the callback. One test calls `disableTagging`, then `refreshView` with the model still enrolled, and expects checked false and enabled false both before and after success. Another attaches a second activity before failing the request and expects the second activity to end with checked true and enabled true. A third runs `disableTagging` with no active network and expects no call to `unenroll` and an error dialog. The last fails the request after the activity has saved its state and expects no exception.

@@ -4,7 +4,9 @@
  * requests shown behind a progress dialog. attachView must run first; every other entry point
  * fetches the activity and does nothing if it is missing or has been collected. Network
  * availability is checked before each request, and on failure the switch is put back to the state
- * it had before the user's change.
+ * it had before the user's change. While an opt-out request is running the switch is held off and
+ * disabled, and its answer is applied to the activity attached when it arrives, which need not be
+ * the one the request was started from.
  */
 package com.minonia.android.tagging.spm.presenters
 
@@ -36,12 +38,24 @@
      */
     private var activityRef: SoftReference<SettingTaggingActivity>? = null
 
+    /**
+     * True from the moment an opt-out request is sent until its answer arrives. The model may
+     * still report the user as enrolled during that time.
+     */
+    private var optOutPending = false
+
     override fun attachView(activity: SettingTaggingActivity) {
         activityRef = SoftReference(activity)
     }
 
     override fun refreshView() {
         val activity = activityRef?.get() ?: return
+        // The stored status is about to change, so showing it now would turn the switch back on
+        // in the middle of an opt-out.
+        if (optOutPending) {
+            lockSwitchOff(activity)
+            return
+        }
         val hasNetwork = isNetworkAvailable(activity)
         // Offline, the switch is only disabled and its checked state is left as it was.
         if (!hasNetwork) {
@@ -99,11 +113,7 @@
                     "OptOutErrorDialogTag"
                 )
             } else {
-                val dialog = OptOutErrorDialog()
-                dialog.show(
-                    activity.supportFragmentManager,
-                    "OptOutErrorDialogTag"
-                )
+                showOptOutError(activity)
             }
         } else if (enabled) {
             val activity = activityRef?.get()
@@ -120,7 +130,8 @@
                 if (positive) {
                     disableTagging()
                 } else {
-                    activity.setTaggingSwitchChecked(true)
+                    // The answer may come long after the tap, so the activity is fetched again.
+                    activityRef?.get()?.setTaggingSwitchChecked(true)
                 }
             }
             dialog.show(
@@ -172,17 +183,30 @@
         return false
     }
 
+    /**
+     * Sends the opt-out request. The network is checked again here, because the connection can be
+     * lost while the confirmation dialog is open; offline, no request is sent and the opt-out
+     * counts as failed.
+     */
     fun disableTagging() {
         val activity = activityRef?.get() ?: return
+        if (!isNetworkAvailable(activity)) {
+            restoreAfterFailedOptOut()
+            return
+        }
+        // A refresh behind the confirmation dialog may have turned the switch back on.
+        lockSwitchOff(activity)
         val progressDialog = activity.showProgressDialog()
+        optOutPending = true
         model.unenroll(object : ResponseCallback<EnrollmentResponse> {
-            // On success, local search data and the provider cache are cleared and the switch is
-            // disabled; the opt-out is then reported as a TagMgt off event and a Declined user
-            // property.
+            // On success, local search data and the provider cache are cleared and the switch of
+            // the attached activity, if any, is turned off and disabled; the opt-out is then
+            // reported as a TagMgt off event and a Declined user property.
             override fun onSuccess(response: EnrollmentResponse) {
+                optOutPending = false
                 dismissProgress(progressDialog)
                 resetTagging()
-                activity.setTaggingSwitchEnabled(false)
+                activityRef?.get()?.let { lockSwitchOff(it) }
                 val params = mapOf("TagMgt" to "off")
                 analytics.trackEventWithParams(R.string.event_tag_mgt, params)
                 analytics.setUserProperty(
@@ -192,17 +216,47 @@
             }
 
             override fun onFailure(t: Throwable) {
-                // The user had turned the switch off, so it is checked again to match the
-                // unchanged enrollment.
-                activity.setTaggingSwitchChecked(true)
-                dismissProgress(progressDialog)
-                val dialog = OptOutErrorDialog()
-                dialog.show(
-                    activity.supportFragmentManager,
-                    "OptOutErrorDialogTag"
-                )
+                optOutPending = false
+                dismissProgress(progressDialog)
+                restoreAfterFailedOptOut()
             }
         })
+    }
+
+    /**
+     * The switch position for an opt-out that is running or has just succeeded.
+     */
+    private fun lockSwitchOff(activity: SettingTaggingActivity) {
+        activity.setTaggingSwitchChecked(false)
+        activity.setTaggingSwitchEnabled(false)
+    }
+
+    /**
+     * The user had turned the switch off, so it is checked again to match the unchanged
+     * enrollment, and enabled so that the opt-out can be retried. Does nothing when no activity
+     * is attached any more.
+     */
+    private fun restoreAfterFailedOptOut() {
+        val activity = activityRef?.get() ?: return
+        activity.setTaggingSwitchChecked(true)
+        activity.setTaggingSwitchEnabled(true)
+        showOptOutError(activity)
+    }
+
+    /**
+     * An opt-out can fail while the activity is in the background with its state already saved,
+     * where DialogFragment.show would throw. The dialog only informs the user, so it may be lost
+     * with the saved state. A destroyed activity accepts no transaction at all and is skipped.
+     */
+    private fun showOptOutError(activity: SettingTaggingActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        if (activity.isFinishing || fragmentManager.isDestroyed) {
+            return
+        }
+        fragmentManager
+            .beginTransaction()
+            .add(OptOutErrorDialog(), "OptOutErrorDialogTag")
+            .commitAllowingStateLoss()
     }
 
     /**
